When coloured stretches of the line are taken back, the colour vanishes in a single redraw, while adding them grows each stretch along the track. Undoing progress therefore looks like a glitch. Screens should be able to have the listed stretches drawn back gradually, the last listed first and each toward its own box, and be told when that has finished, even if nothing was coloured. Starting another such removal, or loading a different set of boxes, should complete a running one at once. The existing immediate removal must keep working as it does, and the current box should not change.

Today removeOriginPath(List) sets status to 0 on every listed node, calls initOriginPath and invalidates. The next frame simply lacks the colour. The neighbouring method for adding grows each listed segment from its box toward the next one, and its comment gives the pace: length divided by 0.5, so 300px takes 600ms. Forward progress is therefore animated and backward progress is not, and a caller has no way to know when a removal has visually settled, because there is nothing to wait for.

I want a second form of removeOriginPath that takes a Runnable, as the adding side does with its task. The one-argument form stays exactly as it is, so existing callers still get the immediate result. A screen that holds this layout through its binding, as the test activity does, can choose whichever form suits it.

For the animation I prefer one ValueAnimator over the whole listed length to a sequence of animators per segment. With a sequence, segments waiting for their turn would have to stay in originPath while the earlier ones shrink, so status would have to be cleared in stages. With a single value running from the total length down to 0, I can clear all statuses immediately, as the instant form does, and draw whatever remains: walk the segments in list order, take as much of each as the remaining length allows, and stop when it is used up. The colour then recedes from the far end of the last listed segment toward the first box listed.

Take three segments of 300px with status 1 and a request to remove [1, 2]. Under the present code both nodes drop to 0 and the next frame shows only segment 0 coloured. With the new form the nodes also drop to 0 at once, but the total is 600 and the duration 1200ms. When the animated value is 450, segment 1 is drawn whole plus the first 150px of segment 2; at 200, only the first 200px of segment 1 remain. At 0 nothing is left and the task runs.

Only segments whose status is 1 should take part, otherwise a grey segment would flash coloured before shrinking. Asking to remove [2] when node 2 is already 0 gives a total of 0 and a duration of 0, so nothing is painted and the animator ends straight away. The task still runs, and the same holds for an empty list. That matters because a caller waiting on the callback must not hang. A repeated index is harmless too, since its status is already 0 the second time round.

The remaining colour gets its own path instead of borrowing animatorPath. That path belongs to the growing animation, which probably merges its contents into originPath when it ends; if a removal wrote there at the same time, pieces being withdrawn could be made permanent. A separate retractPath, painted in onDraw beside the other two in originColor, keeps the two animations from touching each other's data.

Two removals would still share retractPath, so a new one first ends the running one, which jumps it to its final value and runs its task. Loading a different chain needs the same treatment, because the old measurements would otherwise be drawn over new geometry. In setBoxes I do this before this.boxes is replaced, so the earlier task sees the old chain intact and not a half-built one. When the boxes are unchanged, setBoxes leaves the animation running. I do not touch the current box, since the instant removal does not either, and moving it is the caller's decision.

A test should pin down that statuses are 0 immediately after the call, that the task runs exactly once for coloured, uncoloured and empty lists, and that a second removal or a changed box list finishes the first one synchronously. It should also check that the one-argument call still starts no animation. The drawing itself is best checked by eye on a device, by removing two adjacent segments and watching the colour recede across the box between them without a gap or a flash.

@@ -76,6 +76,15 @@
      * animator ends.
      */
     private final Path animatorPath = new Path();
+
+    /**
+     * Colour still left of the segments that a running removeOriginPath animation draws back.
+     */
+    private final Path retractPath = new Path();
+    /**
+     * Null unless such an animation is running.
+     */
+    private ValueAnimator retractAnimator;
 
     /**
      * Reused buffer: holds a box anchor before GzkBoxLayout.calc and is read back as that box's
@@ -167,6 +176,11 @@
             }
         }
 
+        // Finished while the old chain is still in place, so its task sees a consistent state.
+        if (changed && retractAnimator != null) {
+            retractAnimator.end();
+        }
+
         // Stored before calc, which reads this.boxes.
         this.boxes = boxes;
 
@@ -354,6 +368,56 @@
 
         initOriginPath();
         invalidate();
+    }
+
+    /**
+     * Clears the status at once but draws the colour back gradually, last listed segment first, at
+     * the pace of addOriginPath. task runs at the end, also when no listed segment was coloured.
+     */
+    public void removeOriginPath(List<Integer> adds, Runnable task) {
+        if (retractAnimator != null) {
+            retractAnimator.end();
+        }
+
+        List<PathMeasure> measures = new ArrayList<>();
+        float total = 0;
+        for (Integer index : adds) {
+            if (boxes.get(index).status == 1) {
+                PathMeasure pm = new PathMeasure(paths.get(index), false);
+                measures.add(pm);
+                total += pm.getLength();
+            }
+            boxes.get(index).status = 0;
+        }
+        initOriginPath();
+
+        retractAnimator = ValueAnimator.ofFloat(total, 0);
+        retractAnimator.setDuration((long) (total / 0.5f)); // speed 0.5px/ms
+        retractAnimator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            retractPath.reset();
+            for (PathMeasure pm : measures) {
+                if (remaining <= 0) {
+                    break;
+                }
+                pm.getSegment(0f, Math.min(remaining, pm.getLength()), retractPath, true);
+                remaining -= pm.getLength();
+            }
+            postInvalidate();
+        });
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                retractAnimator = null;
+                retractPath.reset();
+                postInvalidate();
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
+        retractAnimator.start();
     }
 
     /**
@@ -560,6 +624,7 @@
         paint.setColor(originColor);
         canvas.drawPath(originPath, paint);
         canvas.drawPath(animatorPath, paint);
+        canvas.drawPath(retractPath, paint);
     }
 
     private void addBoxViews() {
